A poly-polygon record can only get its polygons by being read from bytes or cloned from another record, so code that wants to produce a drawing has no way to fill one in. Let package code supply polygons directly, keeping its own copy of the points. Polygon counts, point counts or coordinates that do not fit a signed 16-bit value should be refused with an IllegalArgumentException, leaving the record as it was.

The comment in getDataSize states the limitation outright: it needs polygons set by read or clone. A clone only passes on what another record already holds, so in the end every polygon comes from parsed bytes. A record that is simply constructed has nothing to measure or draw: getDataSize fails with a NullPointerException at polygons.length, and draw hands the unset field to drawPolyPolygon. WmfReader constructs the record with no arguments, and that has to keep working.

I want a package-private setter, setPolygons, rather than a constructor taking the array. A new constructor would remove the implicit no-argument one unless I also declared it, and the reader depends on that form. The clone method probably relies on it too, which is worth checking. A setter leaves construction alone and sits beside the existing ways of filling the record. The class itself is probably used only within its package, so I see no reason to make the method more visible than that.

The values need checking at the point of entry, because the format stores counts and coordinates as 16-bit values while Java arrays and Point hold ints. Writing probably narrows silently, so a bad value would otherwise surface much later as a damaged file. I compare each length with Short.MAX_VALUE, which is 32767, and compare each coordinate with its own cast to short. A point at (40000, 0) has an x that casts to -25536, so it is refused; (-32768, 32767) survives the cast and is accepted. These are mistakes by the calling code rather than faults in stored data, so IllegalArgumentException suits them better than the checked StorageException that draw declares.

I also copy every point. Point is mutable, so holding on to the caller's objects would let a coordinate move out of range after the check has passed, or change a record that is waiting to be written. The copy is built in a local array and assigned only once everything has passed, so a refused call leaves the earlier polygons in place. An empty outer array is allowed and gives a data size of 2 bytes; a polygon without points is allowed too and adds only its 2-byte count. I leave null arguments to fail naturally with a NullPointerException, which also happens before the assignment.

For a test, two polygons of 3 and 4 points passed to a fresh record should make getDataSize return 34, the figure its comment already works out, where today there is no way to get that far without bytes. Writing that record and reading the result back should give equal points. Further cases should pin the limits: 32767 points accepted, 32768 refused, a coordinate just outside the range refused with the previous polygons intact, and a caller's later change to a Point having no effect. The getDataSize comment has to mention the new route as well, since its present wording would become untrue.

@@ -19,8 +19,8 @@
 
 	@Override
 	protected final int getDataSize() {
-		// Needs polygons set by read or clone. Example: two polygons of 3 and 4 points give 2 +
-		// 2×2 + 7×4 = 34 bytes.
+		// Needs polygons set by read, setPolygons or clone. Example: two polygons of 3 and 4
+		// points give 2 + 2×2 + 7×4 = 34 bytes.
 		int nPoints = 0;
 		for (int i = 0; i < polygons.length; i++) {
 			nPoints += polygons[i].length;
@@ -74,6 +74,31 @@
 		super.draw(context, options, assocRecordIndex);
 	}
 
+	// Fills a record that is built in memory instead of read. Counts and coordinates must fit the
+	// signed shorts of the layout; on failure the record keeps its earlier polygons.
+	final void setPolygons(Point[][] newPolygons) {
+		if (newPolygons.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("META_POLYPOLYGON record cannot hold that many polygons.");
+		}
+		// Points are mutable, so they are copied to keep later changes from bypassing the checks.
+		Point[][] copied = new Point[newPolygons.length][];
+		for (int nPolygon = 0; nPolygon < newPolygons.length; nPolygon++) {
+			Point[] points = newPolygons[nPolygon];
+			if (points.length > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("META_POLYPOLYGON record cannot hold that many points in a polygon.");
+			}
+			copied[nPolygon] = new Point[points.length];
+			for (int nPoint = 0; nPoint < points.length; nPoint++) {
+				Point point = points[nPoint];
+				if (point.x != (short) point.x || point.y != (short) point.y) {
+					throw new IllegalArgumentException("META_POLYPOLYGON record point does not fit 16 bits.");
+				}
+				copied[nPolygon][nPoint] = new Point(point);
+			}
+		}
+		this.polygons = copied;
+	}
+
 	@Override
 	protected final Object clone() {
 		PolyPolygonRecord cloned;
